The nickname dialog always opens with whatever the layout holds, so a user who wants to fix one letter has to retype the whole name. If saving fails, the typed name is lost as well. The dialog should open with the current nickname, or with the name whose save has just failed. Saving an unchanged nickname should simply close the dialog, without a request or a success toast.

Each click on `itemUserNick` inflates a new `dialog_modify_nick_name` view and looks up `etInputNick`, but nothing puts any text into that field. The user therefore starts from the layout's own content, which is probably empty, even though the cached user info already holds the nickname. The failure path has a related gap. The builder uses `autoDismiss(true)`, so the dialog closes as soon as the save button is tapped, and `fail` only calls `toastError(error)`. After a network error the entered name is gone, and the next click starts from nothing again.

I fill the field when the dialog opens. The source is the cached `nick`, not `getSafeName()`, which the row displays. The method's name suggests that it can return a fallback when there is no real nickname, and a fallback placed in the field could be saved by accident. For failures I keep the rejected name in a private `unsavedNick` property, which takes precedence over the cached name at the next opening. The alternative is `autoDismiss(false)`, which keeps the dialog open until the server accepts the name. However, the cancel button would then need its own dismissal, and the progress indicator would appear while the dialog is still up. Remembering one string leaves the dialog's closing behaviour as it is.

Prefilling makes it easy to tap save without changing anything, and the present condition, which only rejects an empty `nickName`, would send that name to the server. I therefore also compare `nickName` with the nickname read at opening. Suppose the cached nickname is "Anna". Today, entering "Anna" calls `modifyNickName("Anna")`; under the new condition no request is made and no success toast appears. If the user changes the text to "Hanna" and the request fails, the next dialog today does not contain "Hanna". With the change it opens with "Hanna" and the cursor at the end, so the user can retry at once.

`unsavedNick` is cleared as soon as it has been placed in the field. A user who reopens the dialog after a failure and then cancels gets the cached nickname the next time, while a second failure stores the name again. When no user info is cached, `currentNick` is null: the field is then empty, and any non-blank name still differs from null and is sent. The cursor position comes from the field's own length and not from the source string, because an input filter in the layout could shorten the text. The property lives only as long as the fragment instance, which is enough for an immediate retry.

A test should pin down that the dialog opens with the cached nickname, that saving it unchanged makes no call to `modifyNickName`, and that a failed "Hanna" appears in the next dialog but not in the one after a cancel. It should also check that a whitespace-only entry still sends nothing. `AppSettingsFragment` opens this screen through `getInstance()`, and that call needs no change.

@@ -26,6 +26,10 @@
     private val itemUserPhone by lazyFindView<MineCommonItemLayout>(R.id.item_user_phone)
     private val itemChangePassword by lazyFindView<MineCommonItemLayout>(R.id.item_change_password)
 
+    // The nickname whose last save failed. The next dialog offers it again, once, so that the user
+    // can retry without retyping it.
+    private var unsavedNick: String? = null
+
     companion object {
 
         fun getInstance(): EditUserInfoFragment {
@@ -51,12 +55,19 @@
             itemUserNick.setRightText(userInfo.getSafeName())
             itemUserPhone.setRightText(userInfo.phoneNum)
         }
-        // A fresh dialog view is inflated on each click, so text typed into an earlier dialog is
-        // not carried over.
+        // A fresh dialog view is inflated on each click. It starts from the name whose save has
+        // just failed, if there is one, and from the cached nickname otherwise. Text typed into a
+        // cancelled dialog is not carried over.
         itemUserNick.setOnClickListener { _ ->
 
             val dialogView: View = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_modify_nick_name, null)
             val etInputNick = dialogView.findViewById<EditText>(R.id.edit_nick)
+            // This is the stored nickname and not the display name of the row, so that a display
+            // fallback is never offered for saving.
+            val currentNick = userService.getUserInfo()?.nick
+            etInputNick.setText(unsavedNick ?: currentNick)
+            etInputNick.setSelection(etInputNick.length())
+            unsavedNick = null
             dialogHelper.dialogBuilder.customView(dialogView, false)
                 .cancelable(true)
                 .autoDismiss(true)
@@ -65,12 +76,16 @@
                 .onPositive { dialog, _ ->
                     val nickName = etInputNick.text.toString().trim()
                     // A blank or whitespace-only entry is dropped without a request; trimming runs
-                    // first, so a name of only spaces counts as empty.
-                    if (!TextUtils.isEmpty(nickName)) {
+                    // first, so a name of only spaces counts as empty. An unchanged nickname needs
+                    // no request either.
+                    if (!TextUtils.isEmpty(nickName) && nickName != currentNick) {
                         userService.modifyNickName(nickName).with(viewLifecycleOwner)
                             .observeOn(XSchedulers.main())
                             .reqSuccess { dialogHelper.showProgress() }
-                            .fail { error -> toastError(error) }
+                            .fail { error ->
+                                unsavedNick = nickName
+                                toastError(error)
+                            }
                             .success {
                                 // These steps run only after the server accepts the name; on
                                 // failure the error is shown as a toast, and the row keeps the old
